When a successful photo or plain review response carries a payload whose JSON does not fit the expected review type, the conversion throws and the collector gets neither Success nor Error. Such a response should arrive as an Error, so that the screen does not wait forever.

In PhotoReviewCallback and ReviewCallback, onResultSuccess first tries a cast. If the payload has another runtime type, it is serialized with Gson and parsed back as ImgReviewBaseData or RQData. The code after that handles a null result by emitting Resource.Error(null), but fromJson can also throw a JsonSyntaxException when the JSON has the wrong shape. The exception then leaves onResultSuccess before either offerSsg call runs, so this method delivers nothing. I still have to check what the request layer does with an exception from a callback, but the collector is probably left waiting.

Take a review payload that is an empty list where an object is expected. The cast gives null, toJson gives [], and fromJson throws because it expects an object for RQData. Today nothing is offered. With the failure treated as a null conversion, the null check fails and the collector receives Resource.Error(null). A map whose fields match RQData still parses and still arrives as Resource.Success.

I catch JsonParseException around the conversion only. It is the parent of both JsonSyntaxException and JsonIOException, so it covers the failures Gson itself reports for reading and writing. Catching Exception around the whole body would be simpler, but it would also hide faults raised while offering the value, and could then emit an Error after a Success. Turning the failure into null reuses the existing fallback, so both callbacks keep a single exit for unusable payloads. The error carries no payload, as it already does for a null conversion.

The comment on the fallback in PhotoReviewCallback has to mention the failed conversion as well. A test should pass a GetCommonData whose data is an empty list to each callback and expect exactly one Resource.Error with null data and no exception. It should also pin that a convertible map and an already typed payload still give Success.

@@ -10,6 +10,7 @@
 
 import com.api.abcmm.GetCommonData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.product.detail.data.datastore.ReqReviewFilter
 import com.minolio.feature.product.detail.data.datastore.config.ReqCdnProdFullCase
@@ -154,16 +155,18 @@
             result?.data?.let {
                 // When the payload has some other runtime type, it is serialized with Gson and
                 // parsed back as ImgReviewBaseData.
-                val data = it as? ImgReviewBaseData ?: Gson().fromJson(
-                    Gson().toJson(result.data),
-                    ImgReviewBaseData::class.java
-                )
+                val data = it as? ImgReviewBaseData ?: try {
+                    Gson().fromJson(Gson().toJson(result.data), ImgReviewBaseData::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 if (data != null) {
                     producer.offerSsg(Resource.Success(data))
                     return
                 }
             }
-            // Reached when result or its data is null, or when the Gson conversion yields null.
+            // Reached when result or its data is null, or when the Gson conversion fails or yields
+            // null.
             producer.offerSsg(Resource.Error(null))
         }
     }
@@ -193,10 +196,11 @@
             result?.data?.let {
                 // Same conversion as the photo callback, but to RQData: cast first, then a JSON
                 // round trip.
-                val data = it as? RQData ?: Gson().fromJson(
-                    Gson().toJson(result.data),
-                    RQData::class.java
-                )
+                val data = it as? RQData ?: try {
+                    Gson().fromJson(Gson().toJson(result.data), RQData::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 if (data != null) {
                     producer.offerSsg(Resource.Success(data))
                     return
